The bill payments screen loads its list exactly once, when it opens. If the fetch fails or the reply cannot be read, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A user with no payments sees the same silent blank screen. They can also never pick up a payment that finished after the screen opened.

The screen should let the user reload the list on demand. It should say plainly when loading failed, or when there is simply nothing to show. Reloading should keep both the list already on screen and any search in progress.

Right now onCreate builds a UtilityPaymentsTask, stores it in loadTask and executes it directly. That is the only place a fetch ever starts. The task's onPostExecute clears loadTask, hides the progress bar and hands the raw reply to populateList. populateList parses the reply as a JSON array, builds one map per payment and only then creates the UtilityBillAdapter. Both catch blocks just print the stack trace. Whatever goes wrong ends the same way: the progress bar is gone and the list is blank.

There are two problems here. The first is that a failed load cannot be told apart from a real empty history. Suppose the reply is ApiClient's error text, which is not a JSON array. new JSONArray throws, the JSONException branch logs it, and the user sees nothing. Now suppose the reply is "[]". The loop never runs, an adapter over an empty list is set, and the user again sees nothing. The user cannot tell the two cases apart.

The second problem is that nothing can start another fetch. The screen is opened from the main activity's drawer and also right after an airtime payment. A bill that settles a moment later never shows up until the screen is closed and opened again. The same is true after a network hiccup.

I want one entry point for loading, used both at startup and on demand. That will be a small method, loadPayments. It does nothing if loadTask is already set. Otherwise it makes the progress bar visible, then creates and executes the task. onCreate calls it where it used to build the task inline. The existing comment about looking up views first still applies there, because onPostExecute still relies on listView and progressBar.

The loadTask field already has the right lifecycle for this guard. It is set when loading starts and cleared in both onPostExecute and onCancelled. A non-null value therefore means a fetch is in flight. I only need to extend its comment to say that a refresh is ignored while it is set. Ignoring a second request is better than cancelling the running task and starting over. Cancelling would throw away a reply that is already on its way, and two parallel tasks could finish out of order and show the older result last.

For the trigger, I'll add a Refresh item to the options menu in onCreateOptionsMenu. It is created with menu.add, using an id constant kept in the class, and is placed in the overflow with SHOW_AS_ACTION_NEVER. I considered a swipe-to-refresh gesture, but that needs a different layout. This screen reuses the airtime list's layout, so that would touch a file other screens share. A menu item needs nothing outside this class.

onOptionsItemSelected gets a branch for that id. It runs the same InternetConnectionChecker prompt that onCreate shows, whose result is also unused there, and then calls loadPayments. The up-arrow branch stays as it is.

For feedback, both catch blocks in populateList now call a shared helper that shows a Toast. The helper picks its wording from the adapter field. The adapter is assigned only after the whole array has parsed, so a null adapter means nothing has ever loaded. In that case the message says the payments could not be loaded and suggests Refresh. When the adapter is non-null, an earlier list is still on screen, and the message says the refresh failed but the earlier list is still shown.

That second wording is honest because of how populateList already works. A failed parse never reaches the setAdapter line, so a failed refresh leaves the previous list untouched. This is the reason I keep the all-or-nothing parsing rather than skipping bad rows: it is what makes a failed refresh harmless. When the parse succeeds with an empty array, the empty adapter is still set, which correctly clears out a stale list. A short Toast then says there are no bill payments yet.

The search needs care. onQueryTextChange filters the current adapter, but a refresh swaps in a brand-new UtilityBillAdapter that is unfiltered. Left alone, the search box would still show the user's text while the list showed every row. So onQueryTextChange will also remember the text in a field, currentQuery, initialised to the empty string. After populateList sets the new adapter, it re-applies the filter if that text is non-empty.

An empty query needs no call at all, because a fresh adapter already shows everything. The filter also matches the derived status label. A user who typed "Error" and then refreshes should still see only failed payments, including any new ones.

Comments have to follow the behaviour. The file's header says the history is fetched once, which stops being true. It should now describe loadPayments and the Refresh item. The populateList doc says the list stays empty on any parse failure. It should now say the list keeps what it showed before (nothing on the first load), that a message explains the failure, and that an empty array clears the list. The comment in the generic catch block claims the list stays empty, and that changes too. The adapter field's note that it stays null until populateList succeeds remains accurate. I also need to import Toast.

Take two examples. On the first open with a non-JSON error reply, the present code logs and shows a blank list. With the change, the same blank list appears along with "Could not load your bill payments. Use Refresh to try again." Now take a user who has ten payments showing and the search text "Error", then taps Refresh and gets a reply with eleven entries. Today this is impossible. With the change, the new adapter holds eleven rows and is immediately filtered by "Error". If that refresh instead came back malformed, the ten rows stay visible and the user is told the earlier list is still shown.

Some edge cases remain. Tapping Refresh repeatedly while the progress bar is up starts only one fetch. onCancelled still clears loadTask and shows no message, which is fine since nothing in the screen cancels the task. The filter call is safe because currentQuery starts as an empty string and is only ever assigned the SearchView's text. The UtilityBillAdapter's own filtering is probably unaffected, since it receives the same map layout as before.

A test should pin down several things. A non-array reply leaves the adapter null on the first load and shows the first-load wording. A malformed reply after a good one keeps the old adapter and shows the refresh wording. An empty array yields an empty adapter plus the no-payments message. A second loadPayments call while loadTask is set does not start another task. A stored query is re-applied to the adapter that a refresh creates.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's bill payment history once and shows it in a filterable list with readable
+ * Fetches the user's bill payment history and shows it in a filterable list with readable
  * dates and a status label. onCreate reads the token from encrypted preferences opened with the
- * login name, then starts UtilityPaymentsTask, which fetches on a worker thread and passes the
- * reply to populateList on the UI thread. Each row keeps every field as a string in a map for
+ * login name, then calls loadPayments, which starts UtilityPaymentsTask; the task fetches on a
+ * worker thread and passes the reply to populateList on the UI thread. The overflow menu's
+ * Refresh item fetches again. Each row keeps every field as a string in a map for
  * UtilityBillAdapter, plus a derived status label.
  */
 package com.veldevik.veldevik.tap2paypdtn;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +59,21 @@
     ApiClient apiClient;
 
     /**
-     * Set when loading starts and cleared in both task callbacks.
+     * Set when loading starts and cleared in both task callbacks; while it is set, a refresh
+     * request is ignored so only one fetch runs at a time.
      */
     private UtilityPaymentsTask loadTask = null;
+
+    /**
+     * The search text last typed, reapplied to the new adapter after a refresh so the list stays
+     * filtered the way the search box shows.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Id of the Refresh item added to the menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +107,24 @@
         listView = findViewById(R.id.listViewMerchants);
         apiClient = new ApiClient(this);
 
-        loadTask = new UtilityPaymentsTask();
         // Views are looked up before this because onPostExecute uses listView and progressBar.
-        loadTask.execute((Void) null);
+        loadPayments();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts fetching the bill payments unless a fetch is already running. Shows the progress bar
+     * while it runs; the list already shown stays until the new reply has parsed.
+     */
+    private void loadPayments() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new UtilityPaymentsTask();
+        loadTask.execute((Void) null);
     }
 
     /**
@@ -132,7 +158,8 @@
     /**
      * Expects a JSON array of {bill_type, bill_amount (whole UGX), bill_customer_id,
      * momo_phonenumber, response_code, recharge_pin, publication_date}. On any parse failure the
-     * list stays empty.
+     * list keeps what it showed before (nothing on the first load) and a short message says the
+     * load failed. An empty array clears the list and says there are no payments yet.
      */
     public void populateList(String responseString) {
         try {
@@ -174,13 +201,32 @@
             adapter = new UtilityBillAdapter(tap2paypdtnListActivityUtilityPayments.this, dataList);
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(false);
+            // A refresh makes a new adapter, so the search text still in the box is applied again.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+            if (dataList.isEmpty()) {
+                Toast.makeText(this, "You have no bill payments yet.", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (Exception e) {
-            // Failures only log; the progress bar is already hidden, so the list stays empty.
+            // The progress bar is already hidden; the earlier list, if any, stays on screen.
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the fetch or its parsing failed, and whether an earlier list is still shown.
+     */
+    private void showLoadFailure() {
+        String message = adapter == null
+                ? "Could not load your bill payments. Use Refresh to try again."
+                : "Could not refresh your bill payments. The earlier list is still shown.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,6 +239,9 @@
         // With this activity as the listener, each keystroke reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         searchView.setVisibility(View.VISIBLE);
+        // Refresh sits in the overflow so it does not crowd the search action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -203,6 +252,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same connectivity prompt as on opening; its result is not used here either.
+            new InternetConnectionChecker(this).showNoInternetDialog();
+            loadPayments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -215,6 +270,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept so a refresh can filter the new list the same way.
+        currentQuery = newText;
         // The list may not be loaded yet, and the filter also matches the derived status label.
         if (adapter != null) {
             adapter.getFilter().filter(newText);
